When a shopper confirms the order spec sheet, the confirmation goes through even if a color, size or combined spec is still unpicked, or if the picked one has since been ruled out by another pick. The prompt text is no help either: it always names every spec the product has. Screens should be able to ask which specs still need a valid pick. They should also be able to opt in to being told this, in place of receiving the result, when a confirmation is incomplete. Such a confirmation must not count as a choice made. Screens that do not opt in must see no difference.

The confirm path is very trusting. onSure checks only that a callback is set, then turns hasChoose to true and goes on to read the choice getters for its two callbacks. Nothing there asks whether each spec group has a pick. A group the shopper never touched probably reaches the screen as a null item, and every screen has to work out for itself whether that null means "not picked" or "this product has no such spec".

There is a second, quieter way to be incomplete. When a pick rules out items in another group, the loop sets their enable state from is_show and from whether chooseOff contains their cs_code. An item that was checked and is now disabled is handed to moveCheckOnList, and that method has an empty body. So the item is greyed out but keeps its check as far as this class is concerned, and a confirmation can carry a combination that the data itself forbids.

The text offered to screens does not close the gap. getPrompt looks only at which keys specName2Index holds, so it describes the product and not the state of the selection. For a product with color and size groups it gives "请选择 颜色 尺寸" before any pick, after the color is picked, and after both are picked. A screen that shows it to a shopper who lacks only a size is asking for something already done.

I want two things: a query for what is still missing, and a way to have an incomplete confirmation reported in place of the result. The query is getMissingPrompt, which uses the same wording as getPrompt but names only the groups without a valid pick, and gives an empty string when nothing is missing. The report goes to a small IncompleteListener that receives that same text, ready to show.

The tempting alternative is to fill in moveCheckOnList so that the check jumps to the next enabled item. I decide against it. It would pick a size or color the shopper never chose, and it would do so for every screen, including those that are content today. Clearing the check has the same reach, and the dialog probably tracks its own selection too, so the two could drift apart. Treating a disabled pick as missing solves the confirm problem without touching the selection.

Changing getPrompt itself is the other shortcut. Its result is public, and a screen may use it as a fixed label for the spec row, where the full list is right. I leave its output alone and give the narrower text its own method. Both go through one private buildPrompt, which takes three booleans, so the words and their order live in a single place and cannot diverge.

For the opt-in I prefer a separate listener to a new method on CallBack. The screen that buys add-on goods already implements CallBack anonymously, and a new abstract method would stop it compiling. A separate interface also removes the need for a boolean switch: setting the listener is the opt-in, and passing null turns it off. With no listener, onSure skips the new check entirely and goes straight to the existing callback branch.

The rule for a single group sits in isSpecMissing. If the type has no recorded index, the product has no visible group for it and nothing is missing. If the choice is null, the group is missing. Otherwise I look through the group's items for the one whose data is the chosen bean, by reference, and call the group missing when that item is disabled. A choice that matches no item is accepted, because I would sooner let a confirmation through than block it on a lookup that finds nothing.

The index can outlive the groups, since param can be replaced while specName2Index keeps its entries. That is why isSpecMissing also answers false when the group list is null or shorter than the recorded index. With no groups there is nothing the shopper could pick, so asking for a pick would be wrong, and reading past the end would throw.

Take a product with color and size groups where "C02" is picked and no size is. Today a confirmation sets hasChoose to true and proceeds to the callbacks, while getPrompt says "请选择 颜色 尺寸". With a listener set, isSpecMissing is false for color and true for size, so getMissingPrompt gives "请选择 尺寸", onIncomplete receives that text, and onSure returns before it reaches the callbacks.

Now let the shopper pick a size whose off list is "C01,C02". The color item "C02" fails the contains test, becomes disabled and stays checked. Today the confirmation still proceeds with that pair. With a listener set, the color choice is found in its group with isEnable false, so the text is "请选择 颜色". If the shopper then moves to a size with an empty off list, "C02" is enabled again, provided its is_show is "Y", and getMissingPrompt returns "".

hasChoose needs a decision. Suppose one confirmation succeeds, the shopper reopens the sheet, changes a pick and confirms an incomplete selection. Leaving the flag true would vouch for a selection that has just been refused. So I set it to false when a confirmation is held back, and the next complete confirmation sets it to true as it does now. This happens only with a listener set, so other screens never see the flag drop there.

Two things still have to be checked outside this class. The dialog may close itself when its confirm button is pressed, in which case a held-back confirmation shows its text over a sheet that is already gone, and the screen has to reopen it. Also, getMissingPrompt relies on the dialog for the current picks, so before createDialog it probably reports every group as missing. I state that ordering in its comment and leave the method simple.

Tests should pin down the default first: with no listener, an incomplete confirmation still reaches onResult and sets hasChoose. With a listener, they should cover one missing group, a pick disabled by another group, a product without spec groups, and a complete selection, where only CallBack is called. One more case should confirm successfully and then incompletely, and expect hasChoose to be false. getPrompt should keep giving the full list in all of them.

@@ -6,7 +6,8 @@
  * each group's index in specName2Index. createDialog must run before getDialog, onSpecItemChanged
  * or the choice getters, because those read specSheetDialog. Choices are read back from the dialog
  * by group index. clearParam resets this state between products, and destroyView detaches and
- * drops the dialog.
+ * drops the dialog. When an IncompleteListener is set, a confirmation that still lacks a valid
+ * spec goes to that listener and not to CallBack.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.order;
 
@@ -63,6 +64,10 @@
     private HashMap<String, Integer> specName2Index = new HashMap<>();
     private boolean hasChoose = false;
     private CallBack callback = null;
+    /**
+     * Optional. While it is null, onSure reports every confirmation to callback, complete or not.
+     */
+    private IncompleteListener incompleteListener = null;
     private CommodityDetailBean.DefaultTwunit defaultSpec;
     private String bookingItemBtnText;
     public int btnSureBackgroundResId;
@@ -284,13 +289,36 @@
                     item.setEnable(((SpecItemBean) item.getData()).getIs_show().equals("Y")
                             && !chooseOff.contains(((SpecItemBean) item.getData()).getCs_code()));
                     // An item that was checked but is now disabled is passed with its list
-                    // position to moveCheckOnList.
+                    // position to moveCheckOnList. That method does nothing, so the item keeps its
+                    // check; isSpecMissing counts such a choice as missing.
                     if (!item.isEnable() && item.isChecked()) {
                         moveCheckOnList(j, items);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the product has a group of this type and choice is not a valid pick in it: either
+     * nothing is chosen, or the chosen item has been disabled by a pick in another group. A type
+     * without a group is never missing.
+     */
+    private boolean isSpecMissing(String specGroupType, SpecItemBean choice) {
+        Integer groupIndex = specName2Index.get(specGroupType);
+        if (groupIndex == null)
+            return false;
+        // specName2Index can outlive the groups, because param may be replaced on its own.
+        if (param.getSpecGroups() == null || groupIndex >= param.getSpecGroups().size())
+            return false;
+        if (choice == null)
+            return true;
+        List<SpecItem> items = param.getSpecGroups().get(groupIndex).getItems();
+        for (SpecItem item : items) {
+            if (item.getData() == choice && !item.isEnable())
+                return true;
+        }
+        return false;
     }
 
     private void moveCheckOnList(int uncheckPos, List<SpecItem> items) {
@@ -319,12 +347,32 @@
      * Lists only the groups that were built. With color and size groups the result is "请选择 颜色 尺寸".
      */
     public String getPrompt() {
+        return buildPrompt(specName2Index.containsKey(SPEC_COLOR),
+                specName2Index.containsKey(SPEC_SIZE),
+                specName2Index.containsKey(SPEC_COLOR_SIZE));
+    }
+
+    /**
+     * Like getPrompt, but names only the groups that still need a valid pick. With the color
+     * chosen and no size, the result is "请选择 尺寸". Returns "" when nothing is missing. Call it
+     * after createDialog, because the choices are read from the dialog.
+     */
+    public String getMissingPrompt() {
+        boolean colorMissing = isSpecMissing(SPEC_COLOR, getChooseColor());
+        boolean sizeMissing = isSpecMissing(SPEC_SIZE, getChooseSize());
+        boolean colorSizeMissing = isSpecMissing(SPEC_COLOR_SIZE, getChooseColorSize());
+        if (!colorMissing && !sizeMissing && !colorSizeMissing)
+            return "";
+        return buildPrompt(colorMissing, sizeMissing, colorSizeMissing);
+    }
+
+    private String buildPrompt(boolean withColor, boolean withSize, boolean withColorSize) {
         StringBuilder prompt = new StringBuilder("请选择");
-        if (specName2Index.containsKey(SPEC_COLOR))
+        if (withColor)
             prompt.append(" 颜色");
-        if (specName2Index.containsKey(SPEC_SIZE))
+        if (withSize)
             prompt.append(" 尺寸");
-        if (specName2Index.containsKey(SPEC_COLOR_SIZE))
+        if (withColorSize)
             prompt.append(" 规格");
         return prompt.toString();
     }
@@ -432,6 +480,15 @@
 
     @Override
     public void onSure() {
+        if (incompleteListener != null) {
+            String missingPrompt = getMissingPrompt();
+            if (!TextUtils.isEmpty(missingPrompt)) {
+                // An earlier confirmation must not vouch for the selection that is refused here.
+                hasChoose = false;
+                incompleteListener.onIncomplete(missingPrompt);
+                return;
+            }
+        }
         if (callback != null) {
             hasChoose = true;
             // Each choice getter is called again for the second callback, so both callbacks read
@@ -456,6 +513,22 @@
 
     public void setCallBack(CallBack callback) {
         this.callback = callback;
+    }
+
+    public interface IncompleteListener {
+        /**
+         * Called in place of CallBack.onResult and CallBack.onEventTrackChange. missingPrompt is
+         * the text of getMissingPrompt and is never empty.
+         */
+        void onIncomplete(String missingPrompt);
+    }
+
+    /**
+     * Opts in to holding back confirmations that lack a valid spec. Pass null to have every
+     * confirmation reported to CallBack again.
+     */
+    public void setIncompleteListener(IncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
     }
 
     public boolean hasChoose() {
